A server can register player admin handlers only through PlayerAdminServiceImplBase. AsyncService declares the same handler contract, but a class that implements it has no direct way to become a service definition, and it must write all nine handlers even if it supports two. That shuts out handlers that already extend another class. Any AsyncService implementation should be bindable to the service, and should need to override only the calls it supports, with the rest answering as unimplemented just as they do for the base class. Existing subclasses of PlayerAdminServiceImplBase must keep compiling and behaving as they do now.

AsyncService is the interface that describes what a player admin server has to handle: one streaming call, subscribeProfile, and eight suspending unary calls that each return an OperationOutcome. Nothing in the interface helps a server beyond that. Every member is abstract, and the interface does not extend RpcBindableService, so an object typed only as AsyncService cannot be asked for an RpcServiceDefinition.

Both missing pieces sit in PlayerAdminServiceImplBase. Its bindService builds the route table, and its body supplies an unimplemented default for each handler. The cause of the awkwardness is therefore placement: the contract is an interface, but everything that makes the contract usable is attached to one abstract class. Kotlin allows a single superclass, so a handler that already extends something else loses the route table and the defaults together.

Such a handler has two ways out today, and neither is good. It can be wrapped in a subclass of the base class that forwards all nine calls, or its author can repeat the builder chain against the METHOD_ descriptors. Both create a second list of methods that has to follow the contract by hand. The comment on bindService already warns that a method without a line in the route table is never routed, so a second copy of that table is the last thing I want to encourage.

The route table only needs something that has the nine handlers. It uses callable references such as ::kick, which are bound to the current instance, and it touches no other state of the base class. I can therefore move the chain into a bindService function on PlayerAdminServiceRpc that takes an AsyncService, and write the references as service::kick and so on. SERVICE_NAME, the nine descriptors and the registration order stay exactly as they are, so the resulting definition has the same shape as before.

The base class then keeps its own bindService as a final override that passes this to the new function. I qualify that call as PlayerAdminServiceRpc.bindService(this). The unqualified call would also resolve, because the member takes no argument, but two functions of the same name one scope apart are easy to misread, and someone could take the short form for recursion.

Binding alone would solve only half of the problem. An implementation that supports two calls would still have to write the other seven, and it would probably do so by copying the unimplemented bodies from the base class. So I move those defaults into AsyncService as well. Each default body needs only its own METHOD_ property and RpcServerCalls, and a nested interface can reach the properties of the enclosing object just as the nested abstract class does.

Once the interface has the defaults, the copies in the base class serve no purpose. Keeping them would leave two unimplemented answers per method that could drift apart, so the base class shrinks to its bindService override. It inherits the defaults, and an override in a subclass still wins over them. A subclass that calls super.kick also still compiles, because the inherited member has a body.

I considered a small adapter class that takes an AsyncService and extends the base class. It would need either nine forwarding methods or interface delegation on top of inherited implementations, and it would add a type whose only purpose is to get around where the route table lives. A function that accepts the interface says the same thing directly. I also considered making AsyncService extend RpcBindableService with a default bindService. That would let every implementation override its own routing, whereas the base class deliberately declares bindService final to keep the table fixed.

Take a class that extends some other base, implements AsyncService and overrides only kick. Under the present lines it does not compile, because the other eight members are abstract, and even with all nine written it has no bindService to call. Under the new lines it compiles, and PlayerAdminServiceRpc.bindService(handler) returns a definition with nine registrations. A request for Kick runs the override. A request for Ban runs the interface default, which evaluates RpcServerCalls.unimplementedUnary(METHOD_BAN), the same expression that the base class uses for Ban today.

Now take a subclass of PlayerAdminServiceImplBase that overrides only heal. Today its bindService registers ::heal bound to the subclass instance, and a SubscribeProfile request throws the value of RpcServerCalls.unimplementedServerStreaming(METHOD_SUBSCRIBE_PROFILE). Afterwards the subclass passes itself as the service, service::heal reaches the same override, and subscribeProfile throws the value built by the same call. The agent's PlayerAdminHandler has a handler that extends this base class through its no-argument constructor, and that constructor stays as it is.

There is one real trade-off. A class that implements AsyncService directly is at present forced by the compiler to write every handler, and after this it can leave one out without noticing. The base class already works that way, and the interface is of little use for partial servers without it, so I accept the cost. Implementations that already override all nine members are unaffected, because an override takes precedence over a default.

The streaming default needs a little care. subscribeProfile returns Unit, so it cannot hand back a failure as its result the way the unary defaults do with their return expression. It has to keep throwing and must never write to the stream, so I carry the explanatory comment over along with the body. The unary defaults keep their expression form, and each one names its own descriptor so that the answer identifies the missing method.

Several comments become false and have to follow the code. The header says that the base class registers the handlers and that servers extend it, so it has to describe both routes. The base class comment speaks of responses defined below, which will no longer be there. The advice for adding a method belongs with the interface defaults and the shared route table, where a new method now needs its entries.

A test should bind a plain AsyncService that overrides a single unary call, and check that this call reaches the override while another unary call gives the same unimplemented result as a bare subclass of the base class. It should do the same for subscribeProfile and confirm that the stream receives nothing. A third check should compare the definition from an existing style subclass with the one from the function, so that the two routes cannot diverge. How those definitions are inspected depends on what RpcServiceDefinition exposes, which still has to be checked.

@@ -2,10 +2,11 @@
  * Declares the RPC contract of a player administration service: one server-streaming call that
  * delivers profile events and eight unary calls that each return an OperationOutcome. The method
  * descriptors are built once, as properties of this object, and both sides use them. On the
- * server, PlayerAdminServiceImplBase registers its handlers against the descriptors in
- * bindService. On the client, PlayerAdminServiceStub passes the matching descriptor, the request
- * and the call options to RpcClientCalls over a transport. Servers extend the base class and
- * override only the calls they support, while clients get a stub from newStub.
+ * server, bindService registers the handlers of an AsyncService against the descriptors. On the
+ * client, PlayerAdminServiceStub passes the matching descriptor, the request and the call options
+ * to RpcClientCalls over a transport. Servers extend PlayerAdminServiceImplBase, or implement
+ * AsyncService and pass it to bindService, and override only the calls they support. Clients get
+ * a stub from newStub.
  */
 package com.fendarel.agent.proto
 
@@ -112,6 +113,26 @@
         )
 
     /**
+     * Builds the route table for any AsyncService, whatever class it extends. The callable
+     * references are bound to the given service, so a request reaches its override when there is
+     * one. A method added to AsyncService needs both a descriptor and a line here, or it is never
+     * routed.
+     */
+    fun bindService(service: AsyncService): RpcServiceDefinition {
+        return RpcServiceDefinition.builder(SERVICE_NAME)
+            .addServerStreaming(METHOD_SUBSCRIBE_PROFILE, service::subscribeProfile)
+            .addUnary(METHOD_KICK, service::kick)
+            .addUnary(METHOD_BAN, service::ban)
+            .addUnary(METHOD_PARDON, service::pardon)
+            .addUnary(METHOD_TELEPORT, service::teleport)
+            .addUnary(METHOD_CLEAR_INVENTORY, service::clearInventory)
+            .addUnary(METHOD_HEAL, service::heal)
+            .addUnary(METHOD_FEED, service::feed)
+            .addUnary(METHOD_SET_INVENTORY_SLOT, service::setInventorySlot)
+            .build()
+    }
+
+    /**
      * Creates a new stub on each call. The stub keeps nothing but the transport it is given, so
      * several stubs can share one transport.
      */
@@ -122,83 +143,11 @@
     /**
      * Defines the handler contract. subscribeProfile returns at once and sends its events through
      * the stream, whereas each unary handler suspends until it has produced the single
-     * OperationOutcome for its request.
+     * OperationOutcome for its request. Every handler defaults to an unimplemented response that
+     * names its own descriptor, so an implementation overrides only the calls it supports.
      */
     interface AsyncService {
         fun subscribeProfile(
-            context: RpcInvocationContext,
-            request: PlayerAdminProfileParams,
-            stream: RpcServerStream<PlayerAdminProfileEvent>,
-        )
-
-        suspend fun kick(
-            context: RpcInvocationContext,
-            request: PlayerKickParams,
-        ): OperationOutcome
-
-        suspend fun ban(
-            context: RpcInvocationContext,
-            request: PlayerBanParams,
-        ): OperationOutcome
-
-        suspend fun pardon(
-            context: RpcInvocationContext,
-            request: PlayerPardonParams,
-        ): OperationOutcome
-
-        suspend fun teleport(
-            context: RpcInvocationContext,
-            request: PlayerTeleportParams,
-        ): OperationOutcome
-
-        suspend fun clearInventory(
-            context: RpcInvocationContext,
-            request: PlayerClearInventoryParams,
-        ): OperationOutcome
-
-        suspend fun heal(
-            context: RpcInvocationContext,
-            request: PlayerHealParams,
-        ): OperationOutcome
-
-        suspend fun feed(
-            context: RpcInvocationContext,
-            request: PlayerFeedParams,
-        ): OperationOutcome
-
-        suspend fun setInventorySlot(
-            context: RpcInvocationContext,
-            request: PlayerSetInventorySlotParams,
-        ): OperationOutcome
-    }
-
-    /**
-     * Subclasses override only the handlers they support. Any handler left alone falls back to the
-     * unimplemented responses defined below.
-     */
-    abstract class PlayerAdminServiceImplBase : RpcBindableService, AsyncService {
-        /**
-         * Being final, this keeps the route table fixed. The callable references are bound to this
-         * instance, so a request reaches the subclass override when there is one. Each descriptor
-         * is registered once, with the streaming method through addServerStreaming and the eight
-         * unary methods through addUnary. A method added to AsyncService needs both a descriptor
-         * and a line here, or it is never routed.
-         */
-        final override fun bindService(): RpcServiceDefinition {
-            return RpcServiceDefinition.builder(SERVICE_NAME)
-                .addServerStreaming(METHOD_SUBSCRIBE_PROFILE, ::subscribeProfile)
-                .addUnary(METHOD_KICK, ::kick)
-                .addUnary(METHOD_BAN, ::ban)
-                .addUnary(METHOD_PARDON, ::pardon)
-                .addUnary(METHOD_TELEPORT, ::teleport)
-                .addUnary(METHOD_CLEAR_INVENTORY, ::clearInventory)
-                .addUnary(METHOD_HEAL, ::heal)
-                .addUnary(METHOD_FEED, ::feed)
-                .addUnary(METHOD_SET_INVENTORY_SLOT, ::setInventorySlot)
-                .build()
-        }
-
-        override fun subscribeProfile(
             context: RpcInvocationContext,
             request: PlayerAdminProfileParams,
             stream: RpcServerStream<PlayerAdminProfileEvent>,
@@ -208,55 +157,62 @@
             throw RpcServerCalls.unimplementedServerStreaming(METHOD_SUBSCRIBE_PROFILE)
         }
 
-        /**
-         * The default unary handlers return whatever RpcServerCalls.unimplementedUnary yields for
-         * the matching descriptor, typed as OperationOutcome. Each default names its own
-         * descriptor, so the response identifies which method lacks an implementation.
-         */
-        override suspend fun kick(
+        suspend fun kick(
             context: RpcInvocationContext,
             request: PlayerKickParams,
         ): OperationOutcome = RpcServerCalls.unimplementedUnary(METHOD_KICK)
 
-        override suspend fun ban(
+        suspend fun ban(
             context: RpcInvocationContext,
             request: PlayerBanParams,
         ): OperationOutcome = RpcServerCalls.unimplementedUnary(METHOD_BAN)
 
-        override suspend fun pardon(
+        suspend fun pardon(
             context: RpcInvocationContext,
             request: PlayerPardonParams,
         ): OperationOutcome = RpcServerCalls.unimplementedUnary(METHOD_PARDON)
 
-        override suspend fun teleport(
+        suspend fun teleport(
             context: RpcInvocationContext,
             request: PlayerTeleportParams,
         ): OperationOutcome = RpcServerCalls.unimplementedUnary(METHOD_TELEPORT)
 
-        override suspend fun clearInventory(
+        suspend fun clearInventory(
             context: RpcInvocationContext,
             request: PlayerClearInventoryParams,
         ): OperationOutcome = RpcServerCalls.unimplementedUnary(METHOD_CLEAR_INVENTORY)
 
-        override suspend fun heal(
+        suspend fun heal(
             context: RpcInvocationContext,
             request: PlayerHealParams,
         ): OperationOutcome = RpcServerCalls.unimplementedUnary(METHOD_HEAL)
 
-        override suspend fun feed(
+        suspend fun feed(
             context: RpcInvocationContext,
             request: PlayerFeedParams,
         ): OperationOutcome = RpcServerCalls.unimplementedUnary(METHOD_FEED)
 
         /**
-         * A new unary method needs a default like this one in addition to its AsyncService
-         * declaration. Otherwise a subclass that does not override it fails to compile, because
-         * the abstract member is left unimplemented.
-         */
-        override suspend fun setInventorySlot(
+         * A new unary method needs a default like this one. Otherwise every implementation that
+         * does not override it fails to compile.
+         */
+        suspend fun setInventorySlot(
             context: RpcInvocationContext,
             request: PlayerSetInventorySlotParams,
         ): OperationOutcome = RpcServerCalls.unimplementedUnary(METHOD_SET_INVENTORY_SLOT)
+    }
+
+    /**
+     * Subclasses override only the handlers they support. Any handler left alone falls back to the
+     * unimplemented defaults of AsyncService.
+     */
+    abstract class PlayerAdminServiceImplBase : RpcBindableService, AsyncService {
+        /**
+         * Being final, this keeps the route table fixed. It binds this instance, so a request
+         * reaches the subclass override when there is one.
+         */
+        final override fun bindService(): RpcServiceDefinition =
+            PlayerAdminServiceRpc.bindService(this)
     }
 
     /**
